When the signed-in account changes on a device without a reset in between, the shared Segment client keeps the previous user's traits and anonymous id and simply gets the new user id on top. It also identifies users whose country uses a different key from the one the client was built with, so they land in the wrong country's source. Calling initialize should start each new user clean. It should leave a user with a different country key unidentified, drop the earlier identity and log an error. First logins and repeated calls for the same user must behave as today.

The class keeps one Segment client for the life of the process. Once `analytics` is set, nothing sets it back to null, so every later `initialize` skips the build and goes straight to identifying the cached user. That is fine while one person uses the app. It is weak when the account changes, because the identify step looks at nothing except whether `authCache.userId()` is blank.

Take a client on which user "u-1" is identified, and a cache that now holds "u-2". Under the present lines, `initialize` finds a non-null `analytics` and a non-blank id, and calls `identify("u-2")`. Segment's `identify` puts the new id into the traits the client already holds and leaves the anonymous id alone. Any other trait of "u-1" therefore stays on "u-2", and both people share one anonymous id, which can join their histories.

The second half of the problem is the country. The comment above the country read says outright that a later country change does not replace an existing client. Suppose the client was built with Brazil's key and the cached country is now Mexico. `initialize` still identifies the new user, but on the client that sends to Brazil's source. Nothing in the log says so, so the mistake is silent.

The obvious cure for the country case would be to build a second client with the right key. The comment beside `Analytics.setSingletonInstance` rules that out, because it throws once any instance has been registered. The identify step, `reset` and probably the tracking code elsewhere all go through `Analytics.with(appContext)`, so a second client outside the singleton would receive a user but few of the events. I keep one client per process and make the identity on it honest instead.

For the user switch, I need to know who is identified at the moment. A field in this class holding the last id would be simple, but it would be empty after a process restart, while Segment persists its traits. A restart between "u-1" signing out and "u-2" signing in would then slip through. I ask the client itself, through `getAnalyticsContext().traits()?.userId()`, which also reflects the traits loaded from storage.

The rule is then short. If the client holds a non-empty user id that differs from the one about to be identified, I call the client's own `reset()` first, which clears the traits and starts a new anonymous id. With "u-1" on the client and "u-2" in the cache, the new sequence is reset followed by `identify("u-2")`. With "u-1" in both, there is no reset, and `identify("u-1")` is sent as it is today.

The first login needs care. Before anyone signs in, the client has only an anonymous id and no user id. Resetting at that point would cut the link between what the person did before logging in and their account. Because a null or empty identified id never triggers the reset, the first `identify("u-1")` still lands on the existing anonymous id.

For the country, I remember the key the client was built with in a private `clientApiKey` and compare it with what `getSegmentApiKey` gives for the current country. I compare keys rather than countries because the key decides where events go. If two countries ever share a key, a move between them is harmless. A country without a key yields a message text instead of a real key, so it never equals `clientApiKey` and counts as a mismatch too.

In the Brazil to Mexico example, the new lines clear "u-1" if that user is still on the client, log an error, and return without identifying the Mexican user. Events until the process ends still go to Brazil's source, but no user id is attached to them. After a restart, `analytics` is null again and the build uses the country cached then. A repeated `initialize` in the mismatched state finds no identified user, so it logs again but does not keep generating new anonymous ids.

The position of the `clientApiKey` assignment matters. `analytics` is set before `setSingletonInstance`, so if the registration throws, the field already holds a client while the singleton belongs to someone else. I assign `clientApiKey` after the registration, which leaves it null in that case. A null key means there is nothing to compare, and `isClientFor` accepts the country, so such an instance identifies users regardless of country, just as now.

The same null case covers a client that arrives from outside. `PushMessagesJobTest` resolves `AnalyticsSession`, casts it to `SegmentAnalyticsManager` and assigns `analytics` directly, so the property has to remain public and writable. With a client assigned that way, the key is unknown and no key lookup takes place. If a test goes on to call `initialize`, though, the client behind `Analytics.with` must now answer `getAnalyticsContext()`, which a bare mock may not do.

A blank id keeps its present meaning: `initialize` returns without touching the client. It would be tempting to treat it as a sign-out and reset, but the id may simply not have been loaded yet, and `reset` already exists for an explicit sign-out. I also read `userId()` once into a local. Today it is read once for the blank check and again for `identify`, so a change in between could pass an empty id, for which `identify` throws.

Checking the identified user and then acting on it takes more than one step, so the lock has to cover it. At present the identify step runs outside `synchronized(this)`, and `reset` takes no lock at all. I move the identify step inside the existing block and give `reset` the same lock, so a sign-out on another thread cannot fall between the comparison and the identify call. The price is a slightly longer hold and one more key lookup per `initialize` once a client is built, both of which I expect to be small.

Tests should pin down the sequence of calls on the shared client. A first login gives one `identify` and no `reset`, and a second call with the same id gives the same. Going from "u-1" to "u-2" gives `reset` and then `identify("u-2")`. A country with another key gives no `identify`, and one `reset` only if a user was identified. A blank id gives neither call, and a client assigned from outside is identified whatever the country.

@@ -6,6 +6,10 @@
  * initialize creates it under the instance lock only while it is null and registers it as the
  * global singleton, and reset checks it before clearing the shared client. initialize needs a
  * non-null country, and reset does nothing until a client exists.
+ *
+ * The client is never replaced, so initialize checks the account against it instead: it clears the
+ * shared client when another user was identified on it before, and it does not identify a user
+ * whose country has a different key from the one the client was built with.
  */
 package app.segment
 
@@ -29,14 +33,21 @@
 
   /**
    * Null until initialize builds a client, and nothing in this class sets it back to null, so
-   * later initialize calls skip the build and only identify the user again.
+   * later initialize calls skip the build and only bring the identified user up to date.
    */
   var analytics: Analytics? = null
 
+  /**
+   * The key of the client that this instance built and registered. Null before that, and also when
+   * analytics was assigned from outside; initialize then has no key to compare and accepts every
+   * country.
+   */
+  private var clientApiKey: String? = null
+
   override fun initialize() {
 
-    // Read before the lock on every call, but it only affects the key on the first build, so a
-    // later country change does not replace an existing client.
+    // Read before the lock on every call. The first build takes its key from this country, and
+    // later calls use it to check that the client still fits; they never replace the client.
     val country = authCache.getCountry()
 
     // Returning early means no client is built and no user is identified until a later call finds
@@ -47,7 +58,8 @@
     }
 
     // The lock makes the null check and the build one step, so two concurrent calls on this
-    // instance cannot both build and register a client.
+    // instance cannot both build and register a client. It also covers identifying the user, so a
+    // reset on another thread cannot fall between comparing the identified user and replacing it.
     synchronized(this) {
 
       if (analytics == null) {
@@ -63,21 +75,64 @@
               // Registers the client as the global singleton instance. Throws if any instance was
               // registered before, including one from another SegmentAnalyticsManager.
               Analytics.setSingletonInstance(it)
+              // Set last, so it stays null when the registration throws and the singleton is a
+              // client with an unknown key.
+              clientApiKey = apiKey
             }
           }
         } else Logger.e("Not found a segment api key for this country")
       }
-    }
-
-    // This check sits outside the lock, so it also runs on calls after the first build; if the key
-    // was missing, the field stays null and no user is identified.
-    if (analytics != null) {
-      // A blank id such as "" or "  " skips identify on this call, and a later call can identify
-      // once the cache holds an id.
-      if (authCache.userId().isBlank()) return
-      // Throws IllegalArgumentException for an empty userId; nothing here catches it.
-      Analytics.with(appContext).identify(authCache.userId())
-    }
+
+      // This also runs on calls after the first build; if the key was missing, the field stays
+      // null and no user is identified.
+      if (analytics != null) updateIdentifiedUser(country)
+    }
+  }
+
+  /**
+   * Identifies the cached user on the shared client, after clearing what an earlier user left
+   * there. Must run under the instance lock.
+   */
+  private fun updateIdentifiedUser(country: Country) {
+    // Read once, so the id that passes the blank check is the id that is identified.
+    val userId = authCache.userId()
+
+    // A blank id such as "" or "  " skips identify on this call, and a later call can identify
+    // once the cache holds an id.
+    if (userId.isBlank()) return
+
+    val client = Analytics.with(appContext)
+
+    // The singleton cannot be replaced, so until the next app start the events still go to the
+    // source of the first country. They must not carry a user of either country.
+    if (!isClientFor(country)) {
+      clearOtherUser(client, null)
+      Logger.e("Segment client was built with the key of another country, user not identified")
+      return
+    }
+
+    clearOtherUser(client, userId)
+    client.identify(userId)
+  }
+
+  /**
+   * Compares keys and not countries, because the key decides where the events go. A country without
+   * a key never matches a built client.
+   */
+  private fun isClientFor(country: Country): Boolean {
+    val builtKey = clientApiKey ?: return true
+    return getSegmentApiKey(country) == builtKey
+  }
+
+  /**
+   * Resets the client if a user other than expectedUserId is identified on it; null matches no
+   * user. The id comes from the client's persisted traits, so a switch across an app restart is
+   * noticed too. Without an identified user the anonymous id is kept, so a first login stays linked
+   * to the activity before it.
+   */
+  private fun clearOtherUser(client: Analytics, expectedUserId: String?) {
+    val identifiedUserId = client.getAnalyticsContext().traits()?.userId()
+    if (!identifiedUserId.isNullOrEmpty() && identifiedUserId != expectedUserId) client.reset()
   }
 
   /**
@@ -219,12 +274,15 @@
   /**
    * This runs only once this instance has built a client. It acts on the global singleton from
    * Analytics.with, which is the client this instance registered. The field is not cleared, so a
-   * later initialize identifies the user again without rebuilding.
+   * later initialize identifies the user again without rebuilding. It takes the same lock as
+   * initialize, so the two never interleave on this instance.
    */
   override fun reset() {
-    analytics?.run {
-      // Clears the persisted and cached traits of the shared client and starts a new anonymous id
-      Analytics.with(appContext).reset()
+    synchronized(this) {
+      analytics?.run {
+        // Clears the persisted and cached traits of the shared client and starts a new anonymous id
+        Analytics.with(appContext).reset()
+      }
     }
   }
 }
